The run-screen tests only check the happy path of the screen lock: they lock the screen, hold the unlock button for its full 2 seconds and see it unlock. Nothing checks that the unlock really needs the whole hold. If letting go early still unlocked the screen, a brief brush against the button in a pocket would unlock it mid-run, and no test would catch that. Please add a case where the unlock button is released before its 2 seconds are up. The screen must stay locked, and a later full hold must still unlock it.

Today the lock is covered only inside the long tracked-run test. It clicks `lock_layout`, asserts that `un_lock_layout` becomes VISIBLE and `pause_layout` GONE, then sends one ACTION_DOWN to `progress_layout` and never releases it. It sleeps 1900 ms of wall clock, calls `runFor(2300)`, and asserts the two visibilities have flipped back. The comment there says the button acts only while held, but the file never exercises a release. So the part of the feature that protects the runner, that a short touch does nothing, is unchecked.

The gap is real because the hold is timed on two clocks. The comment notes that the hold is timed by the wall clock and the ring by Android's. A faulty implementation could start the unlock on ACTION_DOWN and forget to cancel the pending work on ACTION_UP. The existing test would still pass, since it never lifts the finger. Only a test that releases early and then waits past the 2 s can tell a correct lock from that faulty one.

I want the new case to be a separate test, not more steps in the tracked-run test. That test already covers GPS legs, voice prompts, pause, lock and finish, and a failure in the middle of it hides everything after. A focused test that only starts the activity, locks, presses and releases fails for one reason only. It also does not need GPS fixes: the lock works on a freshly started run, since `lock_layout` is the lock button while the run is not paused.

Two steps of the lock sequence will now appear twice: the click on `lock_layout` with its two visibility assertions, and building a MotionEvent for `progress_layout`. I am moving them into two small private helpers. `lockScreen` clicks `lock_layout` and asserts the locked state. `touchUnlock` dispatches a touch of a given action at (10, 10) on `progress_layout`, as the existing line does with `MotionEvent.obtain(0, 0, action, 10, 10, 0)`. The tracked-run test then calls them in place of its inline lines. Its assertions stay exactly as they are, only reached through the helper, so no check gets weaker. The header comment lists the helpers the tests lean on, so it gains a sentence about these two.

The new test has this timing. Start, lock, send ACTION_DOWN, then `runFor(1000)`. That lets about one second pass on both the wall clock and the looper, in 50 ms steps. Then send ACTION_UP. Next, `runFor(2300)` carries both clocks well past the 2 s mark counted from the press, to roughly 3.3 s. If a timer or a posted runnable survived the release, it would have fired by then. So the assertion that `un_lock_layout` is still VISIBLE and `pause_layout` still GONE is meaningful. With the present code nothing checks this. With the new test, a leaked unlock shows up as `un_lock_layout` reading GONE where VISIBLE is expected.

Releasing early must not leave the button dead, so the test goes on to a fresh full hold. It repeats the pattern the tracked-run test already trusts: ACTION_DOWN, `Thread.sleep(1900)`, `runFor(2300)`. Then it expects `un_lock_layout` GONE and `pause_layout` VISIBLE. This pins down that the aborted press reset whatever progress or start time it began. A version that kept counting from the first press, or that stopped listening after a cancelled hold, would fail here.

I considered ACTION_CANCEL for the release. But the runner's finger lifting is an ACTION_UP, and that is the event the real button gets when someone lets go early. A cancel comes from the framework stealing the gesture, which is a different case. The new test only uses ACTION_UP, while `touchUnlock` takes any action, so a cancel case can be added later on top of the same helper.

There are edge cases in the timing. The release comes after 1000 ms, well below 2 s even with the jitter of `Thread.sleep` in `runFor`, whose loop can overshoot by one 50 ms step. The wait after the release is 2300 ms, so even a timer measured from the press lands inside it. The second hold copies the proven 1900 plus 2300 ms budget, so it does not add a new source of flakiness. The test takes a few seconds of real time, like its neighbours.

`tearDown` needs nothing new. `start()` sets `controller`, which `tearDown` destroys. No run is finished, so nothing is saved beyond what the delete loop already clears. `setUp` leaves AUTO_PAUSE off, so the run does not pause itself while the screen sits locked. The lock button therefore acts as lock and not as finish when `lockScreen` clicks it. No new imports are needed: `MotionEvent`, `View` and the assertions are already imported.

In short, the tracked-run test checks exactly what it checks today, through two helpers. A new test pins down that releasing the unlock button after one second leaves the screen locked past the 2 s mark, and that a later full hold still unlocks it.

@@ -5,7 +5,9 @@
  * runFor lets real time and the looper's clock pass together in 50 ms steps, because the run's
  * clock and the GPS filter follow the wall clock while the screen's work is posted to the looper.
  * setUp resets the shared SportParam, SportState and voice settings; tearDown destroys the
- * activity and deletes every saved SportInfo.
+ * activity and deletes every saved SportInfo. lockScreen locks the run screen and touchUnlock
+ * touches its unlock button, which only unlocks when held for the full 2 s without a release
+ * in between.
  */
 package com.smart.newsportting;
 
@@ -147,6 +149,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Locks the run screen: the unlock button shows and the pause button goes. */
+	private static void lockScreen(SportingActivity activity) {
+		activity.findViewById(R.id.lock_layout).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.un_lock_layout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pause_layout).getVisibility());
+	}
+
+	/** Touches the unlock button at (10, 10) with the given action, such as a press or a release. */
+	private static void touchUnlock(SportingActivity activity, int action) {
+		View unlock = activity.findViewById(R.id.progress_layout);
+		unlock.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+	}
+
 	@Test
 	public void trackedRunShowsDistanceAndPaceSpeaksPausesAndIsSavedWithTheTrackDistance() throws Exception {
 		SportingActivity activity = start();
@@ -182,12 +197,9 @@
 		assertTrue(spoken().contains(activity.getString(R.string.voice_string_016)));
 
 		// lock the screen, then hold the unlock button for its 2 s
-		activity.findViewById(R.id.lock_layout).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.un_lock_layout).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.pause_layout).getVisibility());
-		View unlock = activity.findViewById(R.id.progress_layout);
+		lockScreen(activity);
 		// A press with no release: the button acts only while held.
-		unlock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touchUnlock(activity, MotionEvent.ACTION_DOWN);
 		Thread.sleep(1900); // the hold is timed by the wall clock, the ring by Android's
 		// 1.9 s of real sleep plus 2.3 s of loop covers the 2 s hold on both clocks.
 		runFor(2300);
@@ -208,6 +220,28 @@
 		assertEquals(2 * 0.003 * METERS_PER_DEGREE, SportInfo.getSportInfo(sportId).getDistance(), 0.5);
 		// The run screen closes itself after starting the result.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void unlockReleasedBeforeItsTwoSecondsKeepsTheScreenLocked() throws Exception {
+		SportingActivity activity = start();
+		lockScreen(activity);
+
+		// Let go after about 1 s on both clocks: half the hold must not unlock.
+		touchUnlock(activity, MotionEvent.ACTION_DOWN);
+		runFor(1000);
+		touchUnlock(activity, MotionEvent.ACTION_UP);
+		// Well past the 2 s counted from the press, with the button released all along.
+		runFor(2300);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.un_lock_layout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pause_layout).getVisibility());
+
+		// The aborted press leaves nothing behind: a fresh full hold still unlocks.
+		touchUnlock(activity, MotionEvent.ACTION_DOWN);
+		Thread.sleep(1900); // the hold is timed by the wall clock, the ring by Android's
+		runFor(2300);
+		assertEquals(View.GONE, activity.findViewById(R.id.un_lock_layout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause_layout).getVisibility());
 	}
 
 	@Test
